An animated sticker always starts over from its first frame for as long as it is on screen. A short reveal or a pop-in that should play once and stay put snaps back to its beginning, and artwork drawn to swing back and forth jumps at every restart. Let callers limit how many times the frames repeat, with the sticker then resting on the frame where playback ended, and let them choose whether each repeat restarts or runs in the opposite direction. An unknown direction should be rejected. Stickers with nothing configured must keep looping exactly as today.

The whole playback policy sits in one expression in resolveFramePath. It takes the time since the sticker's start, applies a remainder by the sticker's own duration, and walks the frame windows to find the one containing the result. Because of that remainder, every multiple of the duration lands on offset 0 again, so the only possible behaviour is an endless restart. Nothing in the drawable lets a caller say otherwise.

A concrete case uses the numbers already in the comments: start 1000, sticker duration 300, frame durations 0.1 and 0.2. The windows are [0, 100) and [100, 300). At time 1250 the offset is 250 and the second frame is chosen. At time 1350 the offset is 350 % 300 = 50, so the first frame comes back. For a reveal animation that is the wrong picture, since the sticker should have finished and stayed on its second frame.

Two independent choices cover the need: how many repeats follow the first pass, and which way each repeat runs. Android developers already know this pair from ValueAnimator, so I keep the same meaning. A count of 0 plays the frames once, a negative count repeats for the whole range, and the direction is either restart or reverse. A single list of modes such as loop, once and bounce would be smaller, but it could not express three swings and then rest.

The defaults have to be endless repeats with restart. The timeline sticker class creates this drawable in two places, calls draw and seekTo on it, and never sets anything about repetition, so it must get the same frames as now. With a negative count the playback is never considered finished, and with restart no pass runs backwards, so the result is the plain remainder. At time 1350 that is still 50 and still the first frame.

I want the calculation in its own method, computeFrameOffset, which turns elapsed time into an offset within one pass. resolveFramePath keeps its range check and its walk over the windows, and only the source of adjustedTime changes. The zero-duration case moves along with it: a sticker duration of 0 still gives offset 0, before any division happens.

With a count of 0, time 1350 is pass 1, which is greater than the count, so playback is finished. The last pass actually played is pass 0, which runs forwards, so the offset becomes the last one that has a frame. The two windows add up to 300, the duration is 300, and the result is 299. That falls in [100, 300), so the second frame stays up for every later time inside the sticker's range.

Reverse direction makes the odd passes run backwards. At time 1550 the elapsed time is 550, which is pass 1 at offset 250. Today that selects the second frame. Mirrored, it becomes 300 - 1 - 250 = 49, which is the first frame, as it should be near the end of a backwards pass. Subtracting the extra 1 matters, because the windows are half-open and an offset of exactly 300 would match nothing.

Where a limited reverse playback comes to rest depends on its last pass. With one repeat in reverse, pass 1 is the final one and it ends at the start of the artwork, so from time 1600 on the offset is 0 and the first frame is held. With two repeats the final pass runs forwards again and the last frame is held. Clamping the pass number to the count before checking its parity gives both answers from the same line.

The least obvious part is what the last frame means. Frame lengths are truncated to whole units and are added up separately from the sticker's duration, so the two totals need not agree. With frame durations 0.1 and 0.1 and a sticker duration of 300, offsets 200 to 299 match no window and resolveFramePath returns null. Simply holding at 299 would therefore hold on nothing, and draw would return false for the rest of the range.

The opposite mismatch matters too. With frames of 0.1, 0.2 and 0.2 and a duration of 300, the third window starts at 300 and no pass ever reaches it. Picking the last entry of the list would then show a frame the viewer has never seen. Taking the smaller of the two totals and subtracting 1 handles both: it gives 199 in the first case, inside the second frame, and 299 in the second case, also the second frame.

I apply that same limit to a backwards pass, so it begins on the last showable frame and does not repeat the empty tail. The tail of a forwards pass stays as it is. Filling it would change what an unconfigured looping sticker returns today, and that is a separate decision from the one being asked for. If every frame in a list of several has length zero, the limit becomes -1 and no window matches, which is the same null as now.

The window walk and the new total must use the same truncation, or the held offset could miss its window by one unit. I move the multiplication by 1000 into a small helper used by both. Inside draw the logic needs nothing: it swaps textures only when the path differs, so a held frame keeps its texture without another release and acquire. Only the comment there should mention this.

The setters will probably be called from a UI thread while draw runs on the rendering thread. I make both values volatile, as started already is, and read each once per calculation so that one frame is decided on one consistent pair of locals. Taking the prepareStatus lock in the setters would also work, but a caller could then wait behind a texture acquire. An unknown direction throws IllegalArgumentException, while any negative count simply means endless.

Tests should call resolveFramePath with the 0.1 and 0.2 sticker. The default must still give the first frame at 1350. A count of 0 must give the second frame at 1350 and null at the end of the sticker's range. Reverse must give the first frame at 1550, and one reverse repeat must hold the first frame from 1600. Two more stickers, one whose frames add up to less than its duration and one whose frames add up to more, pin the held frame. Exposing the choice through the timeline sticker class is a later step, since it has to forward the values itself.

@@ -5,7 +5,8 @@
  * prepareCache and releaseCache acquire and return the current frame texture under a lock on
  * prepareStatus. draw picks the frame for the given time, swaps the texture when the frame path
  * changes, and renders directly or through an offscreen buffer when rotated; release undoes the
- * registration, the cache and the renderer.
+ * registration, the cache and the renderer. setRepeatMode and setRepeatCount decide how the frames
+ * are replayed while the sticker is on screen; by default they loop for the whole time range.
  */
 package com.dallevex.svkit.drawable;
 
@@ -33,6 +34,13 @@
 
 public class TextureStickerDrawable extends BaseDrawable {
 
+    /** 每次重复都从第一帧重新播放 */
+    public static final int REPEAT_RESTART = 1;
+    /** 每次重复时反转播放方向（往返播放） */
+    public static final int REPEAT_REVERSE = 2;
+    /** 在贴纸时间范围内一直重复播放，用于 repeatCount */
+    public static final int REPEAT_FOREVER = -1;
+
     public GlRenderer stickerRenderer = null;
     public int rotation = 0;
     public FloatBuffer vertexBuffer = null;
@@ -45,6 +53,17 @@
      * before attach.
      */
     public volatile boolean started = false;
+
+    /**
+     * Direction of each repeat, REPEAT_RESTART or REPEAT_REVERSE. Volatile because it may be set
+     * while draw picks a frame on another thread.
+     */
+    public volatile int repeatMode = REPEAT_RESTART;
+    /**
+     * Number of repeats after the first pass: 0 plays the frames once, any negative value such as
+     * REPEAT_FOREVER repeats them for the whole time range.
+     */
+    public volatile int repeatCount = REPEAT_FOREVER;
 
     public StickerLayout layout;
     public String currentFramePath;
@@ -255,7 +274,8 @@
             String newFramePath = resolveFramePath(stickerEntity, timeUs);
             if (newFramePath == null) return false;
             // The old texture goes back to the cache before the new path is acquired; an unchanged
-            // path keeps the held texture.
+            // path keeps the held texture, which also covers the frame that stays on screen once
+            // the repeats are used up.
             if (!newFramePath.equals(currentFramePath)) {
                 context.getCache().release(currentFramePath, cachedTexture);
                 currentFramePath = newFramePath;
@@ -371,6 +391,27 @@
         opacity = alpha;
     }
 
+    /**
+     * 设置重复播放时的方向
+     *
+     * @param mode REPEAT_RESTART 或 REPEAT_REVERSE
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_RESTART && mode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    /**
+     * 设置第一次播放之后的重复次数，播放结束后停留在最后显示的帧
+     *
+     * @param count 0 表示只播放一次，负数（REPEAT_FOREVER）表示一直重复
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
     @Override
     public boolean canPrepare(long timeUs, FrameBuffer dstBuffer) {
         return true;
@@ -443,7 +484,7 @@
 
     /**
      * 根据 timeUs 定位当前帧 {@link SvFrameEntity} 并返回对应图片文件的路径，
-     * 不在贴纸时间范围内时返回 null。
+     * 不在贴纸时间范围内时返回 null。帧的重复方式由 repeatMode 与 repeatCount 决定。
      */
     public String resolveFramePath(SvStickerViewEntity entity, long timeUs) {
         if (entity == null) {
@@ -456,27 +497,82 @@
             return null;
         }
 
-        // 计算在单次播放周期内的时间点（循环播放），以便按帧选择
+        List<SvFrameEntity> frameEntities = entity.getStickerEntity().getFrameEntities();
+        // 计算在单次播放周期内的时间点（按重复设置），以便按帧选择
         long playDurationUs = entity.getStickerEntity().getDuration();
-        // Example: start 1000, sticker duration 300, timeUs 1450 gives (1450 - 1000) % 300 = 150;
-        // a zero duration pins every time to 0, the first frame.
-        long adjustedTime = playDurationUs != 0 ? (timeUs - entity.getStartTime()) % entity.getStickerEntity().getDuration() : 0;
+        long adjustedTime = computeFrameOffset(timeUs - startTime, playDurationUs, frameEntities);
 
         long l = 0;
-        List<SvFrameEntity> frameEntities = entity.getStickerEntity().getFrameEntities();
         for (SvFrameEntity frameEntity : frameEntities) {
             // Frame durations are scaled by 1000 and summed into windows: durations 0.1 and 0.2
             // give windows [0, 100) and [100, 300), so 150 selects the second frame.
-            long r = (long) (frameEntity.getDuration() * 1000.0f) + l;
+            long r = getFrameLength(frameEntity) + l;
             // With a single frame it is returned whatever the offset.
             if ((adjustedTime >= l && adjustedTime < r) || frameEntities.size() == 1) {
                 return entity.getStickerEntity().getFilepath() + File.separator + frameEntity.getFileName();
             }
             l = r;
         }
-        // Reached when the offset is past the sum of all frame durations or the frame list is
-        // empty.
+        // Reached when the offset is past the sum of all frame durations, the frame list is empty
+        // or none of several frames has any length.
         return null;
+    }
+
+    /**
+     * 将贴纸开始后经过的时间换算为单次播放周期内的时间点
+     *
+     * @param elapsed       自贴纸开始时间起经过的时间
+     * @param passDuration  单次播放周期的时长
+     * @param frameEntities 贴纸的全部帧
+     */
+    private long computeFrameOffset(long elapsed, long passDuration, List<SvFrameEntity> frameEntities) {
+        // A zero duration pins every time to 0, the first frame.
+        if (passDuration == 0) {
+            return 0;
+        }
+        // Each setting is read once, so a change from another thread cannot split one calculation.
+        int mode = repeatMode;
+        int count = repeatCount;
+
+        // Example: sticker duration 300 and elapsed 450 give pass 1 and offset 150.
+        long pass = elapsed / passDuration;
+        long offset = elapsed % passDuration;
+        boolean finished = count >= 0 && pass > count;
+        if (finished) {
+            // The last pass that was really played decides which end stays on screen.
+            pass = count;
+        }
+        // Passes count from 0, so the odd ones run backwards.
+        boolean backwards = mode == REPEAT_REVERSE && pass % 2 != 0;
+        if (finished) {
+            return backwards ? 0 : getLastFrameOffset(passDuration, frameEntities);
+        }
+        if (backwards) {
+            // Mirrored inside the half-open pass: offset 0 becomes 299 and 299 becomes 0. The
+            // limit makes the pass begin on a frame even when the frames are shorter than the pass.
+            return Math.min(passDuration - 1 - offset, getLastFrameOffset(passDuration, frameEntities));
+        }
+        return offset;
+    }
+
+    /**
+     * 单次播放周期内最后一个有对应帧的时间点
+     */
+    private long getLastFrameOffset(long passDuration, List<SvFrameEntity> frameEntities) {
+        long total = 0;
+        for (SvFrameEntity frameEntity : frameEntities) {
+            total += getFrameLength(frameEntity);
+        }
+        // Frames may add up to less than the pass, leaving a tail without a frame, or to more, in
+        // which case the surplus frames are never reached; the smaller end is the last one shown.
+        return Math.min(total, passDuration) - 1;
+    }
+
+    /**
+     * 单帧时长，单位与贴纸时间一致
+     */
+    private long getFrameLength(SvFrameEntity frameEntity) {
+        return (long) (frameEntity.getDuration() * 1000.0f);
     }
 
     /**
